When these contact tests fail, the failures say almost nothing about why. A backend call that errors shows only a bare connection error, without the request or what the server answered. A registration whose SMS code cannot be found fails on an empty assertion. A form that does not close after saving, a picker that does not close after importing, a dialog that never opened, or local rows that do not match all end in a plain "expected true". Each failure should report what the test actually saw, so it can be diagnosed from the report alone without rerunning under a debugger.

These tests drive whole user journeys against a live local backend through Robolectric. That means a failure can start in many places: the backend, the SQLite table, a dialog, or an activity that did not finish. Several checks in the file are bare `assertTrue(...)` calls with no message. When one fails, JUnit prints an AssertionError with no text, and the reader has to work out which of several identical-looking checks broke and what the state was.

The worst case is the backend helper `get`. It opens an `HttpURLConnection` and reads `c.getInputStream()`. On a 4xx or 5xx answer, `HttpURLConnection` throws an IOException at that point, and the most useful information is discarded: the error body the backend wrote. `register`, `addElsewhere` and every "what does the backend hold now" check go through this helper. Without the body, a refused registration phase looks the same as an unknown contacts endpoint. I want `get` to ask for the response code first. On 400 or above it should read the error stream and throw an IOException that carries the method, path, status and body. I keep the exception type IOException on purpose. The callers declare `throws Exception` and nothing catches it, so the only difference is a message that now explains itself. Connection failures still surface from `getResponseCode` exactly as they did from `getInputStream`. `getErrorStream` can return null when there is no body, so I guard that and report an empty body.

`register` has a similar blind spot. It captures `System.out` while asking the backend for phase 1, then searches the captured text for "SMS to <phone>" followed by six digits. If the pattern does not match, `assertTrue(code.find())` fails with nothing. The obvious useful message is the phone number plus everything the backend printed, because that shows at once whether the SMS line has a different shape or was never printed. I keep the captured text in a local so the matcher and the message read the same string. Phases 2 and 3 already report well, because `field` asserts with the whole JSON as its message.

The save path has the same issue. `save` waits for the "added" toast and then checks `add.isFinishing()`. If the form stays open, the most telling fact is the latest toast, for example a validation message like the e-mail one the test provokes on purpose. Putting `ShadowToast.getTextOfLatestToast()` into the message covers this. The import flow in `pickASavedContactForTheOrder` has the same shape with `pick.isFinishing()`, and gets the same treatment.

That test also checks layout with `assertTrue(name.getRight() <= number.getLeft())`. If the name and number overlap, the useful numbers are the two edges. Suppose the name ends at 420 and the number starts at 380. Today the failure is a bare AssertionError. With the change it reads "name ends at 420, number starts at 380". The `assertEquals` just below already prints expected and actual, so I leave it alone.

In `myTabFetchesContactsIntoTheEmptyTable`, the `containsAll` check fails without saying what the list showed. I compute the names once and include them in the message. If the backend returned only two contacts, the message shows "[张三, 李梅]" rather than nothing. This also avoids calling `names(list)` twice.

`pickInDialog` taps a field and then goes straight to the latest dialog's `relationship_listv`. If the tap opened no dialog, `ShadowDialog.getLatestDialog()` is either null or a dismissed dialog from an earlier pick. The code then either throws a NullPointerException or clicks a row in a stale list, and the failure shows up later as a wrong field value. If the row index is beyond the list, the shadow's item click fails obscurely. I add three checks with messages. The first checks that a dialog is showing after the tap. The second checks that it has the choices list. The third checks that the requested row exists, quoting the row and the count. These are added checks, not loosened ones. The tests pick rows 0 to 3 from lists that already work today, so they should pass as before. The `isShowing` condition is the one that catches the stale-dialog case.

For the local-table test, the assertions on `rows` compare sizes and concatenated fields. When the count is wrong, "expected 2 but was 3" does not say which row survived or doubled. I add a small helper that renders a list of `PersonBean` as name, relationship and birthday per row, and use it as the message for the size check and the first-row check. For the `assertNull` on personId 3, I keep the returned bean in a local and describe it when it is not null. The helper uses only the getters the file already calls: `getName`, `getRelationship` and `getBirthday`. I do not invent a getter for the personId. I place the helper among the step helpers next to `save` and `pickInDialog`, where the other list helpers live.

I considered adding timeouts or messages inside `AppDriver.waitFor`, since most waits fail there. That helper lives elsewhere and is probably shared by other job tests, so its reporting belongs to its own change. I also considered a general logging setup, but these tests only need better failure text. Printing to `System.out` would also collide with `register`, which temporarily redirects stdout to read the SMS.

Nothing here changes what any test checks or the order of steps. No URL, parameter or stored format changes, and the backend still sees the same requests. The one behavioural difference is that an HTTP error from `get` now arrives as an IOException with a descriptive message, instead of one whose message names at most the URL and status code. An example: a GET of "user/contacts/getContactsList.do?userId=99999999" that the backend refuses with 500 and a JSON error body. Under the present lines this gives an exception naming the URL and the code 500 at most. Under the new lines it gives "GET user/contacts/getContactsList.do?userId=99999999 answered 500: " followed by the body.

To pin this down, the best check is to force each path once by hand: a wrong SMS pattern, a save that fails validation, and a pick with an out-of-range row. Each should read clearly in the report. The existing assertions stay as strict as they are, so the suite's passing behaviour is unchanged.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -87,7 +88,8 @@
 		assertEquals(3, RelatedPersonDao.getInstance(app).getRelatedPersonList().size());
 		my.findViewById(R.id.i_related_add_btn).performClick();
 		RelatedPersonInfoActivity list = AppDriver.follow(my, RelatedPersonInfoActivity.class);
-		assertTrue(names(list).containsAll(Arrays.asList("张三", "李梅", "张小明")));
+		List<String> listed = names(list);
+		assertTrue("the list shows " + listed, listed.containsAll(Arrays.asList("张三", "李梅", "张小明")));
 	}
 
 	/** Job 2: the list comes from the table; pulling refreshes it from the backend; a tap opens the contact. */
@@ -208,11 +210,12 @@
 		ListView rows = (ListView) pick.findViewById(R.id.related_person_listv);
 		View row = rows.getChildAt(0), name = row.findViewById(R.id.related_person_name_text),
 				number = row.findViewById(R.id.related_person_mobile_text);
-		assertTrue(name.getRight() <= number.getLeft()); // the name left, the number at the row's right end
+		assertTrue("name ends at " + name.getRight() + ", number starts at " + number.getLeft(),
+				name.getRight() <= number.getLeft()); // the name left, the number at the row's right end
 		assertEquals(row.getWidth() - row.getPaddingRight(), number.getRight() + ((ViewGroup.MarginLayoutParams) number.getLayoutParams()).rightMargin);
 		shadowOf(rows).performItemClick(2);
 		pick.findViewById(R.id.related_import_text).performClick();
-		assertTrue(pick.isFinishing());
+		assertTrue("import did not close the picker; latest toast: " + ShadowToast.getTextOfLatestToast(), pick.isFinishing());
 		assertEquals(1, shadowOf(pick).getResultCode());
 		Intent picked = shadowOf(pick).getResultIntent();
 		assertEquals("张小明", ((PersonBean) picked.getExtras().get("personBean")).getName());
@@ -362,10 +365,11 @@
 		dao.deleteRelatedPerson("3");
 		WXBDataBaseHelper.getInstance(app).closeDatabase();
 		List<PersonBean> rows = dao.getRelatedPersonList();
-		assertEquals(2, rows.size());
-		assertEquals("甲甲 31", rows.get(0).getName() + " " + rows.get(0).getRelationship());
+		assertEquals(summary(rows), 2, rows.size());
+		assertEquals(summary(rows), "甲甲 31", rows.get(0).getName() + " " + rows.get(0).getRelationship());
 		assertEquals("乙乙", rows.get(1).getName());
-		assertNull(dao.getRelatedPerson("3"));
+		PersonBean gone = dao.getRelatedPerson("3");
+		assertNull(gone == null ? "" : "still stored: " + summary(Arrays.asList(gone)), gone);
 	}
 
 	// ------------------------------------------------------------------ the user's steps
@@ -398,13 +402,27 @@
 		ShadowToast.reset();
 		add.findViewById(R.id.related_save_text).performClick();
 		AppDriver.waitForToast(app.getString(R.string.add_related_person_success));
-		assertTrue(add.isFinishing());
+		assertTrue("the add form stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
 		back(list);
+	}
+
+	/** The rows as "name relationship birthday", for failure messages. */
+	private static String summary(List<PersonBean> rows) {
+		StringBuilder s = new StringBuilder().append(rows.size()).append(" rows:");
+		for (PersonBean p : rows)
+			s.append(" [").append(p.getName()).append(' ').append(p.getRelationship()).append(' ')
+					.append(p.getBirthday()).append(']');
+		return s.toString();
 	}
 
 	private static void pickInDialog(Activity form, int field, int row) {
 		form.findViewById(field).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.relationship_listv)).performItemClick(row);
+		assertTrue("tapping the field opened no dialog",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.relationship_listv);
+		assertTrue("the dialog has no list of choices", choices != null);
+		assertTrue("row " + row + " asked, the dialog offers " + choices.getCount(), row < choices.getCount());
+		shadowOf(choices).performItemClick(row);
 	}
 
 	private static ModifyPersonInfoActivity tap(ActivityController<RelatedPersonInfoActivity> list, int row) {
@@ -501,8 +519,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		Matcher code = Pattern.compile("SMS to " + phone + "\\D*(\\d{6})").matcher(sms.toString("UTF-8"));
-		assertTrue(code.find());
+		String printed = sms.toString("UTF-8");
+		Matcher code = Pattern.compile("SMS to " + phone + "\\D*(\\d{6})").matcher(printed);
+		assertTrue("no SMS code for " + phone + " in the backend's output: " + printed, code.find());
 		String auth = "&phoneNumber=" + phone + "&authCode=" + code.group(1);
 		String token = field(get("user/register.do?phase=2" + auth), "token");
 		return field(get("user/register.do?phase=3" + auth + "&token=" + token + "&password=0123456789abcdef"), "userId");
@@ -522,6 +541,16 @@
 
 	private static String get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.BackendServer.BASE_URL + path).openConnection();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = "";
+			if (err != null)
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			throw new IOException("GET " + path + " answered " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
